Animating an Int property on a view requests a layout on every frame, even when the animated value is the same as on the frame before. Short ranges therefore relayout the hierarchy repeatedly for nothing. Only frames with a new value should cost a layout. The update callback must still run every frame, and layout changes made when the animation starts again or ends must still take effect.

The update listener in animateIntProperty passes the animated value to animationUpdate and then calls requestLayout() unconditionally. ValueAnimator.ofInt produces whole numbers, so a small range spread over many frames repeats values. A layout request can cause measure and layout work well beyond this view, which makes it the expensive part of the frame. When the value has not moved, a callback that derives a size from that value has nothing new to lay out.

I remember the last value that triggered a layout and request another one only when the current value differs. I considered skipping animationUpdate on repeated values as well, but then callers would receive fewer calls than today. A callback may also reapply its value over something that another piece of code has changed. Calling it every frame is probably cheap compared with a layout, so only the request becomes conditional. A callback that changes layout from state other than the value it receives would now have to request its own layout; that seems an unlikely use of this function, but callers should be checked for it.

The end of the animation needs care. Today the last frame of a normal run always requests a layout, and animationEnd runs in that same frame before the layout pass, so a change that it makes to layoutParams is picked up without a request of its own. If the last value repeats the previous one, that request would disappear. Going from 3 to 0, truncation toward zero gives 0 before the final frame, so this really happens. I therefore request a layout after animationEnd has run. On a normal finish it falls in the same frame as the last update, so it adds no separate pass. After a cancel it can add one layout, which is harmless. The returned animator can also be started again, and the view may have been resized in between, so the remembered value is cleared when the animation starts.

Take a run from 0 to 4 over 24 frames with an interpolator that stays between its end points. Today it requests 24 layouts, one per frame. With the change at most five distinct values request one, plus the request at the end. A run from 10 to 10 requests a layout on all 24 frames today; afterwards it does so for the first value and at the end. The Float version keeps its request on every frame, because its values seldom repeat between frames and the check would rarely save anything. Its comment says that it behaves like the Int version, so that has to be corrected.

A test should count layout requests for a short range and confirm that animationUpdate still receives every frame. It should also check that a height set in animationEnd is laid out when from equals to, and that a second start() requests a layout for its first value.

@@ -237,19 +237,33 @@
         from,
         to
     ).apply {
-        // Each frame passes the value to animationUpdate and then requests a layout, so changes to
-        // layoutParams take effect. The animator is returned unstarted, and the caller must call
-        // start().
+        // Each frame passes the value to animationUpdate, but a layout is requested only when the
+        // value differs from the last one laid out, since short ranges repeat values over many
+        // frames. The animator is returned unstarted, and the caller must call start().
+        var laidOutValue: Int? = null
         addUpdateListener { animation ->
-            animationUpdate.invoke(animation.animatedValue as Int)
-            requestLayout()
+            val value = animation.animatedValue as Int
+            animationUpdate.invoke(value)
+            if (value != laidOutValue) {
+                laidOutValue = value
+                requestLayout()
+            }
         }
         animateProperty(
             startDelay,
             duration,
             interpolator,
-            animationStart,
-            animationEnd,
+            animationStart = {
+                // The view may have changed since an earlier run of the same animator.
+                laidOutValue = null
+                animationStart.invoke()
+            },
+            animationEnd = {
+                animationEnd.invoke()
+                // The last frame may have repeated a value, so layoutParams set by the callback
+                // need their own request.
+                requestLayout()
+            },
         )
     }
 }
@@ -268,8 +282,8 @@
         from,
         to
     ).apply {
-        // Same per-frame layout request as the Int version; this animator is also returned
-        // unstarted.
+        // Unlike the Int version, every frame requests a layout, because float values seldom
+        // repeat from one frame to the next. This animator is also returned unstarted.
         addUpdateListener { animation ->
             animationUpdate.invoke(animation.animatedValue as Float)
             requestLayout()
